After an amount is submitted on the cash payment screen, the user sees the same waiting text whether the server took the request, turned it down or never answered. A negative amount shows that text with nothing sent, and a number too large to read crashes the screen. If the screen is rebuilt while waiting, the form returns as if nothing had been submitted.

Tell the user how the request ended, with its amount and order ID. Keep unusable amounts on the form with an explanation, and keep a submitted payment on display when the screen is rebuilt, so nobody pays twice by guessing.

The submit handler treats "submitted" and "waiting" as the same thing. As soon as the amount field is not empty it shows btn_refresh and text_view_time_req and hides the four form views. Only after that does it look at the amount. From then on nothing on the screen reflects what happens to the request.

The answer does reach payUTransaction, but it goes nowhere the user can see. A "success" status copies the name, email and mobile and constructs a Checkout. Any other status falls through the if, a missing field only prints a stack trace, and onError is empty. On a screen that takes money that is the real gap: the sensible next step differs completely between a refused request and one whose fate is unknown, yet both look identical.

Take "500" with a server answer whose status is "failed". Today the form disappears, the waiting text appears and stays there until refresh is pressed, which gives an empty form and a new ORDER_ID. With the new lines the same answer turns the text into a statement that the request was not accepted, with "Amount : 500" and the order ID beneath it. The request itself carries the same body parameters as before.

The amount check has its own trouble because it runs after the form is hidden. For "-5" the empty branch of the if is taken, so the user waits for a payment that was never posted. For "3000000000" Integer.parseInt throws a NumberFormatException that nothing in the click handler catches, and the app goes down. I parse first and only move on once the number is usable. In both cases the form stays and the field shows an error. Zero is posted today and stays posted, and empty input still does nothing.

I want one value that says where the payment stands, instead of visibility calls spread over two listeners. A small private enum fits: ENTRY, SENDING, ACCEPTED, REFUSED and UNCONFIRMED. One method stores the step and sets the six views from it, so the refresh and submit handlers can no longer disagree about which views belong to which state. A pair of booleans would also work, but it would permit combinations that mean nothing.

The split between REFUSED and UNCONFIRMED is deliberate. A network error does not prove that the server missed the request; the connection can drop after the post has arrived. Calling that a failure would invite a second payment. So onError, and an answer without a readable status, both lead to UNCONFIRMED, whose text asks the user to check the wallet balance before paying again. Only an answer that carries a status other than "success" counts as refused.

I considered an automatic retry with the same ORDER_ID after an error. That is only safe if the server treats a repeated ORDER_ID as one payment, and nothing here tells me it does. Leaving the decision to the user, with the order ID on screen to quote, is the cautious choice.

Inside onResponse the outcome is settled as soon as the status is read, before the payee fields are. If the server says "success" but leaves out "mobile", the JSONException is still printed as now, and the payment still counts as accepted. Deciding after the last getString would downgrade a confirmed request to an unconfirmed one because of an unrelated missing field.

Refresh stays available while the request is in flight, as it is today, because a slow connection must not trap the user. That creates a race once answers change the screen: submit 500, press refresh, start typing 200, and then the answer for 500 arrives. It must not hide the form. So an outcome is shown only when the step is still SENDING and the answer's order ID equals transactionId. The payee details are still copied from a late answer, exactly as before.

The step also has to outlive the view. onCreateView currently makes a new transactionId every time, so a rebuilt view forgets the order under way. I only make a new ID when the step is ENTRY, and I redraw the stored step once the views and listeners exist. For ENTRY I make no such call, so a fresh screen starts exactly as its layout describes it. An answer that arrives between two views only touches the old ones, which is harmless, and the next view shows the stored step.

When the fragment itself is recreated, its fields are gone, so the step, order ID and amount go into the saved instance state and are read back in onCreate. One case needs care: a saved SENDING. The listener waiting for that answer belongs to the former instance, so the new one would wait forever. Reading it back as UNCONFIRMED is the honest description, since the request went out and its result is lost to this screen.

For the wording I keep the layout's own waiting text, read from the view when it is created. It is shown unchanged while the request is being sent, and it follows the confirmation once the request is accepted, because the user probably still has to wait for the balance at that point. The other messages are literals in the code, and the amount and order lines use the "key : value" form. I leave the wallet reload alone; an additional request on acceptance is not needed to report the outcome.

Compatibility is simple. The payment selection screen constructs this fragment with no arguments, and the wallet test does the same and also reaches the screen's Timer by reflection. The constructor and the timer therefore stay as they are, and everything I add is private apart from the onSaveInstanceState override.

Tests should pin down the outcomes one at a time: "500" with a "success" status, with "failed", with no status, and with a network error, checking the text and that the form is hidden. Then "-5" and "3000000000", checking that the form stays and nothing is posted, and "0", which must still be posted. Two more matter most: a late answer after refresh leaves the form visible, and a recreation while sending shows the unconfirmed text with the same order ID.

@@ -3,9 +3,12 @@
  * showing the wallet balance loaded from Config.WALLET_AMOUNT. The balance reloads through the
  * local broadcast "message_subject_intent": the receiver registered in onCreate calls
  * getWalletValue, and a Timer and the OK button of the payment-response dialog both send that
- * broadcast. Submitting hides the amount form and shows a waiting text with a refresh button;
- * refresh brings the form back and creates a new ORDER_ID from the current time. onActivityResult
- * lists the extras of results with request code 9919 in that dialog.
+ * broadcast. Submitting a usable amount hides the amount form and shows a waiting text with a
+ * refresh button; the server's answer turns that text into the outcome of the payment request.
+ * The step a payment has reached is kept in paymentStep and in the saved instance state, so a
+ * rebuilt screen still shows it. Refresh brings the form back and creates a new ORDER_ID from the
+ * current time. onActivityResult lists the extras of results with request code 9919 in that
+ * dialog.
  */
 package com.garlalix.Fragment;
 
@@ -93,6 +96,33 @@
      */
     String mainwallet;
 
+    private static final String STATE_STEP = "payment_step";
+    private static final String STATE_ORDER_ID = "payment_order_id";
+    private static final String STATE_AMOUNT = "payment_amount";
+
+    /**
+     * The steps of one payment on this screen. Only ENTRY shows the amount form; all the others
+     * show the waiting text and the refresh button.
+     */
+    private enum PaymentStep {
+        /** The user is entering an amount. */
+        ENTRY,
+        /** The request is posted and has no answer yet. */
+        SENDING,
+        /** The server answered with the status "success". */
+        ACCEPTED,
+        /** The server answered with another status. */
+        REFUSED,
+        /** No usable answer came, so the server may or may not have the request. */
+        UNCONFIRMED
+    }
+
+    private PaymentStep paymentStep = PaymentStep.ENTRY;
+    /**
+     * The text that the layout gives text_view_time_req, read again for each new view.
+     */
+    private String waitingText;
+
     SharedPreferences prefs_register,prefs_profile;
     String u_id,log_code,getaddressEmail,user_nam,user_type;
 
@@ -105,6 +135,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentStep = PaymentStep.valueOf(savedInstanceState.getString(STATE_STEP, PaymentStep.ENTRY.name()));
+            transactionId = savedInstanceState.getString(STATE_ORDER_ID);
+            amount_of = savedInstanceState.getString(STATE_AMOUNT);
+            // The answer to a request that was under way goes to the former instance, so this one
+            // can only say that the outcome is not known.
+            if (paymentStep == PaymentStep.SENDING) {
+                paymentStep = PaymentStep.UNCONFIRMED;
+            }
+        }
         // Registered in onCreate and unregistered in onDestroy, so the receiver's lifetime follows
         // the fragment rather than its view.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("message_subject_intent"));
@@ -114,6 +154,15 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_STEP, paymentStep.name());
+        outState.putString(STATE_ORDER_ID, transactionId);
+        outState.putString(STATE_AMOUNT, amount_of);
     }
 
     @Override
@@ -150,10 +199,14 @@
 
 
         text_view_time_req=(TextView)view.findViewById(R.id.text_view_time_req);
+        waitingText = text_view_time_req.getText().toString();
 
         // The ORDER_ID of the first payment from this view; refresh sets a new one for each
-        // payment after it.
-        transactionId = String.valueOf(System.currentTimeMillis());
+        // payment after it. A payment that is already submitted keeps the ORDER_ID it was sent
+        // with.
+        if (paymentStep == PaymentStep.ENTRY) {
+            transactionId = String.valueOf(System.currentTimeMillis());
+        }
         // The TimerTask runs on the Timer's own background thread; LocalBroadcastManager passes
         // the broadcast to receivers on the main thread, so getWalletValue starts from there.
         timerObj = new Timer();
@@ -176,12 +229,7 @@
             @Override
             public void onClick(View v) {
                 transactionId = String.valueOf(System.currentTimeMillis());
-                amount.setVisibility(View.VISIBLE);
-                btn_submit.setVisibility(View.VISIBLE);
-                amount_field.setVisibility(View.VISIBLE);
-                level_txt.setVisibility(View.VISIBLE);
-                text_view_time_req.setVisibility(View.GONE);
-                btn_refresh.setVisibility(View.GONE);
+                showPaymentStep(PaymentStep.ENTRY);
                 amount.getText().clear();
             }
         });
@@ -190,24 +238,30 @@
             public void onClick(View v) {
                 // Empty input does nothing: the form stays visible and no request is sent.
                 if (!amount.getText().toString().equals("")) {
-                    btn_refresh.setVisibility(View.VISIBLE);
-                    text_view_time_req.setVisibility(View.VISIBLE);
-                    amount.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.GONE);
-                    amount_field.setVisibility(View.GONE);
-                    level_txt.setVisibility(View.GONE);
-
-                    IntrgerAmount = Integer.parseInt(amount.getText().toString());
-                    // A negative amount leaves the form hidden and sends nothing; zero and
-                    // positive amounts are posted.
+                    // The amount is checked before the form is hidden, so an amount that cannot
+                    // be sent stays in front of the user with the reason.
+                    try {
+                        IntrgerAmount = Integer.parseInt(amount.getText().toString());
+                    } catch (NumberFormatException e) {
+                        amount.setError("Enter a whole number up to " + Integer.MAX_VALUE);
+                        return;
+                    }
+                    // Zero and positive amounts are posted.
                     if (IntrgerAmount < 0) {
-                    } else {
-                        amount_of = amount.getText().toString();
-                        payUTransaction(u_id, log_code, transactionId, amount_of);
-                    }
+                        amount.setError("The amount cannot be negative");
+                        return;
+                    }
+                    amount_of = amount.getText().toString();
+                    showPaymentStep(PaymentStep.SENDING);
+                    payUTransaction(u_id, log_code, transactionId, amount_of);
                 }
             }
         });
+        // A payment submitted before this view was made is shown again; otherwise the layout's
+        // own state, the entry form, is left as it is.
+        if (paymentStep != PaymentStep.ENTRY) {
+            showPaymentStep(paymentStep);
+        }
         // The first balance load for this view.
         getWalletValue();
 
@@ -318,9 +372,58 @@
                 });
     }
     /**
+     * Moves the screen to the given step: ENTRY shows the amount form, every other step shows the
+     * refresh button and the text for that step.
+     */
+    private void showPaymentStep(PaymentStep step) {
+        paymentStep = step;
+        int formVisibility = step == PaymentStep.ENTRY ? View.VISIBLE : View.GONE;
+        int waitingVisibility = step == PaymentStep.ENTRY ? View.GONE : View.VISIBLE;
+
+        amount.setVisibility(formVisibility);
+        btn_submit.setVisibility(formVisibility);
+        amount_field.setVisibility(formVisibility);
+        level_txt.setVisibility(formVisibility);
+        text_view_time_req.setText(paymentText(step));
+        text_view_time_req.setVisibility(waitingVisibility);
+        btn_refresh.setVisibility(waitingVisibility);
+    }
+
+    /**
+     * The outcome texts name the amount and the ORDER_ID, so the user can tell which payment they
+     * are about; before an outcome is known the layout's own waiting text is used.
+     */
+    private String paymentText(PaymentStep step) {
+        String details = "\nAmount : " + amount_of + "\nOrder ID : " + transactionId + "\n\n";
+        switch (step) {
+            case ACCEPTED:
+                return "Payment request received." + details + waitingText;
+            case REFUSED:
+                return "Payment request was not accepted." + details
+                        + "Use the refresh button to enter a new payment.";
+            case UNCONFIRMED:
+                return "Payment request could not be confirmed." + details
+                        + "Check your wallet balance before paying again.";
+            default:
+                return waitingText;
+        }
+    }
+
+    /**
+     * Shows the outcome of the request with the given ORDER_ID. An answer that arrives after
+     * refresh belongs to a payment the user has left, so it does not touch the screen.
+     */
+    private void finishPayment(String ordId, PaymentStep outcome) {
+        if (paymentStep == PaymentStep.SENDING && ordId.equals(transactionId)) {
+            showPaymentStep(outcome);
+        }
+    }
+
+    /**
      * Posts UserId, LoginCode, ORDER_ID, AMOUNT and a fixed code; on "success" the payee name,
-     * email and contact are replaced with the server's values, while errors are ignored and the
-     * waiting text stays until refresh is pressed.
+     * email and contact are replaced with the server's values. Every answer ends in finishPayment:
+     * another status counts as refused, while a missing status or a network error leaves the
+     * payment unconfirmed.
      */
     private void payUTransaction(String user_id, String logincode, String ordId, String amount1) {
 
@@ -335,22 +438,33 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        PaymentStep outcome = PaymentStep.UNCONFIRMED;
                         try{
 
                             if( response.getString("status").equals("success"))
                             {
+                                // Set before the payee fields are read, so a missing one does not
+                                // hide that the request was accepted.
+                                outcome = PaymentStep.ACCEPTED;
                                 user_nam = response.getString("name");
                                 payeeemail = response.getString("email");
                                 payeeContact = response.getString("mobile");
                                 Checkout checkout = new Checkout();
                             }
+                            else
+                            {
+                                outcome = PaymentStep.REFUSED;
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishPayment(ordId, outcome);
                     }
                     @Override
                     public void onError(ANError anError) {
+                        // The request may still have reached the server before the error.
+                        finishPayment(ordId, PaymentStep.UNCONFIRMED);
 
                     }
                 });
